Players added to the shared jumpers list are never dropped from it when they leave the server. A player who disconnects while launched stays in the list for as long as the plugin runs, holding on to a Player object that is no longer online. The list is also left full when the plugin is disabled. The plugin should forget a player completely as soon as they quit, including any repeated entries, and should start from an empty list after a disable. That keeps memory bounded and stops later checks from seeing players who have gone.

Main owns a public static ArrayList<Player> called jumpers. Elsewhere in the program, MoveEvent calls Main.jumpers.add(e.getPlayer()) each time it launches someone. Nothing in Main ever takes anyone out of the list. Main implements Listener and registers itself with registerEvents(this, this), yet it has no handler methods, so that registration does nothing today. There is also no onDisable. The list lives in a static field, so it outlives any single enable/disable cycle for as long as the class stays loaded.

Players are probably removed in the normal case by the listener that handles landing or fall damage. That path only runs for a player who is still online and actually lands. If someone is launched and disconnects mid-air, the landing never happens and their entry stays. A Bukkit Player is a heavy object that pins the entity and its connection state. Each stale entry leaks it, and any later code that walks jumpers or calls contains on it works with players who are gone.

I think Main is the right owner for the fix. It owns the list, it is already registered as a listener, and a quit handler there needs no new registration line in loadClass. I could add the handler to MoveEvent, but that class only adds to the list. Splitting the lifecycle of a field across classes that do not own it seems worse. Making jumpers private with accessors would be cleaner, but MoveEvent reaches the field directly, so it has to stay a public static ArrayList<Player> with the same name and type.

The quit handler listens for PlayerQuitEvent and passes the player to a small static helper that removes every entry with the same UUID. I avoid jumpers.remove(player) for two reasons. It drops only the first occurrence, and MoveEvent probably adds the player again on every launch without checking first, so duplicates are likely. It also depends on Player.equals. Comparing getUniqueId() through an Iterator removes all matches and works however the server implements equality. I make the helper public static so other listeners can use the same removal instead of writing their own loops. Nothing existing has to call it. Kicks need no separate handler, because the server fires a quit event after a kick as well.

onDisable clears the list. Where the class survives a disable, the next enable then starts clean rather than carrying over stale players. I keep it to a clear plus a short comment and add no log line, since nothing is wrong when the list is emptied.

Some edge cases. If loadClass throws before it reaches registerEvents(this, this), the quit handler is never registered. Registrations run in order and the catch block logs and skips the rest, so in that case cleanup falls back to the existing landing path only. That matches how the other listeners already behave, and I leave it alone. Removing during iteration goes through it.remove(), so there is no ConcurrentModificationException. Events fire on the main thread, so the plain ArrayList needs no synchronisation for this path.

Two examples. A player launched twice before landing probably leaves jumpers as [P, P]. If P then quits, today the list stays [P, P] for the rest of the server's uptime. With the handler, the quit leaves it empty. A player who is not in the list at all quits: the iterator finds nothing and the list is unchanged, today and afterwards. When the plugin is disabled with three pending jumpers, today they stay in the static list. Afterwards it has size 0.

A test should cover several cases. Quitting removes every duplicate entry for that UUID. Quitting leaves other players' entries and their order untouched. Quitting with no entries is a no-op. onDisable leaves the list empty. I also update the header comment so it says the list is pruned on quit and cleared on disable.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: onEnable calls StartUp, which registers the listeners and the blockjump
  * command executor. It then merges config defaults, writes config.yml if absent and reloads it.
- * jumpers is a shared static list that MoveEvent adds each launched player to.
+ * jumpers is a shared static list that MoveEvent adds each launched player to. Main drops every
+ * entry of a player from it when they leave the server, and onDisable empties it, so the list
+ * never keeps Player objects of players who are no longer online.
  */
 package BlockJump;
 
@@ -12,9 +14,13 @@
 import BlockJump.ui.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -24,6 +30,12 @@
 	 public void onEnable() {  
 	    	StartUp();
 	    } 
+	 
+	 public void onDisable() {
+	    	// The list is static: empty it so no Player object outlives the plugin
+	    	// and a later enable starts without stale jumpers.
+	    	jumpers.clear();
+	    }
 	    public void StartUp() {
 	    	try {
 	    		// loadClass and loadCmd catch and log their own exceptions, so a failed
@@ -68,5 +80,22 @@
 	    	}
 	    	
 	    }
+	    
+	    @EventHandler
+	    public void onQuit(PlayerQuitEvent e) {
+	    	// A player leaving mid-jump never lands, so nothing else would remove them.
+	    	removeJumper(e.getPlayer());
+	    }
+	    
+	    public static void removeJumper(Player player) {
+	    	// Removes every entry with the same UUID: a player can be added once per launch.
+	    	UUID id = player.getUniqueId();
+	    	Iterator<Player> it = jumpers.iterator();
+	    	while (it.hasNext()) {
+	    		if (it.next().getUniqueId().equals(id)) {
+	    			it.remove();
+	    		}
+	    	}
+	    }
 	 
 }
